Code that holds one of these combined screen callbacks has no safe way to find out which screen it targets or to get the captured state back. The target is only a bare 0 or 1 in `screenId`, and the captured values sit in untyped `Object` fields. Callers have to repeat that number and cast by hand, and a wrong cast only shows up as a ClassCastException. Please give the two screen kinds proper names and provide a checked way to read the blog state and the contact view model. A mismatch should fail with a clear message. Building and invoking the callback must behave exactly as today.

The class packs the arguments for one of two screen functions into a single two-argument callback. Each constructor writes `screenId` as a literal, 0 for the blog and 1 for the contact form, and stores its captured values in the shared `Object` fields `state`, `helper`, `context` and `extra`. `invoke` switches on `screenId`, casts those fields back, and forwards to `BlogScreenKt.q` for `case 0` and to `ContactUsRouteKt.n` in the `default` branch. The field comment says that a read must go through the branch matching `screenId`. Only `invoke` does that today, so any other reader has to copy the magic number and the cast itself.

That is the gap I want to close. Once a callback exists, code that wants to know which screen it targets, or wants to look at the `BlogUiState` or `ContactUsViewModel` it captured, has two options. It can compare `screenId` with a literal that has no name, or it can cast `state` blindly. If a caller casts the `state` of a contact callback to `BlogUiState`, it gets a ClassCastException that names two types but says nothing about the callback being built for the other screen.

I will add two public constants, `SCREEN_BLOG` and `SCREEN_CONTACT_US`, with the values 0 and 1. The constructors will assign them instead of the literals, and `invoke` will switch on `case SCREEN_BLOG`. Both are compile-time constants, so the switch stays legal and the values stay the same. Any code that compares `screenId` with 0 or 1 keeps working. Next to the constants I will add three methods. `isBlogScreen()` says which screen the callback targets. `blogUiState()` and `contactUsViewModel()` return the captured state with its real type, and throw IllegalStateException with the current `screenId` in the message when the callback belongs to the other screen.

I also considered turning `screenId` into an enum, or splitting the class into two subclasses. Either would change the type of a public field or the shape of the constructors, and other code probably relies on both. Named int constants and accessors are purely additive. The public fields stay as they are, so existing readers are unaffected.

One detail needs care. `invoke` treats every non-zero `screenId` as the contact case, not only 1. The accessors follow the same rule: `isBlogScreen()` is `screenId == SCREEN_BLOG`, and `contactUsViewModel()` fails only when `isBlogScreen()` is true. The accessors therefore never disagree with the branch `invoke` would take. Because only the two constructors set the final field, 0 and 1 are the only values that occur in practice. I am offering accessors only for `state`, because the other shared fields carry values whose meaning this class does not define beyond passing them along.

Two comments have to change with this. The `screenId` doc now names the constants instead of 0 and 1, and still states that any value other than `SCREEN_BLOG` counts as contact. The shared-field comment now points to the checked accessors as the other safe way to read `state`. The header comment still describes the behaviour correctly in terms of 0, since the values do not change.

Here are two examples. For a callback built with the blog constructor, `screenId` is 0 before and after. Today the only way to read its state is `(BlogUiState)state`. With the new methods, `blogUiState()` returns the same object, `isBlogScreen()` is true, and `contactUsViewModel()` throws IllegalStateException with the message "Not a contact callback: screenId=0". For a callback built with the contact constructor, a caller writing `(BlogUiState)state` today gets a ClassCastException. `blogUiState()` instead throws IllegalStateException with "Not a blog callback: screenId=1", while `contactUsViewModel()` returns the view model that was passed in.

A test should cover the following. Each constructor sets `screenId` to its named constant. `isBlogScreen()` is true only for the blog case. Each accessor returns the same instance that was handed to the matching constructor and throws with the stated message for the other one. `invoke` still reaches the same screen function as before for both kinds, which confirms that replacing `case 0` with the constant does not change dispatch.

@@ -21,16 +21,22 @@
 import app.ui.runtime.o_2;
 
 public final class BlogContentLambda implements ta.e_2 {
+    /** Value of screenId for a callback built by the blog constructor. */
+    public static final int SCREEN_BLOG = 0;
+
+    /** Value of screenId for a callback built by the contact constructor. */
+    public static final int SCREEN_CONTACT_US = 1;
+
     /**
-     * Set to 0 by the blog constructor and to 1 by the contact constructor; invoke treats every
-     * non-zero value as the contact case.
+     * Set to SCREEN_BLOG by the blog constructor and to SCREEN_CONTACT_US by the contact
+     * constructor; invoke treats every value other than SCREEN_BLOG as the contact case.
      */
     public final int screenId;
 
     /**
      * The state, helper, context and extra fields hold different types depending on screenId: for
      * example, extra is a String for 0 but an e1_2 for 1. A read must therefore go through the
-     * branch that matches screenId.
+     * branch that matches screenId, or through blogUiState and contactUsViewModel, which check it.
      */
     public final Object state;
     public final Object helper;
@@ -40,7 +46,7 @@
     public final b3_2 modifier;
 
     public BlogContentLambda(final BlogUiState blogUiState, final ta.c_2 actionSlot, final o5.b_2 navBackStackEntry, final String s, final ta.a_2 contentSlot, final g1_2 modifier) {
-        this.screenId = 0;
+        this.screenId = SCREEN_BLOG;
         this.state = blogUiState;
         this.helper = actionSlot;
         this.context = navBackStackEntry;
@@ -50,7 +56,7 @@
     }
 
     public BlogContentLambda(final ContactUsViewModel contactUsViewModel, final k contactFormHelper, final Context context, final ta.a_2 onClick, final e1_2 valueState, final g1_2 modifier) {
-        this.screenId = 1;
+        this.screenId = SCREEN_CONTACT_US;
         this.state = contactUsViewModel;
         this.helper = contactFormHelper;
         this.context = context;
@@ -59,10 +65,39 @@
         this.modifier = modifier;
     }
 
+    /** Returns true when this callback forwards to the blog screen. */
+    public final boolean isBlogScreen() {
+        return this.screenId == SCREEN_BLOG;
+    }
+
+    /**
+     * Returns the blog state captured by the blog constructor.
+     *
+     * @throws IllegalStateException if this callback was built for the contact screen
+     */
+    public final BlogUiState blogUiState() {
+        if (!isBlogScreen()) {
+            throw new IllegalStateException("Not a blog callback: screenId=" + this.screenId);
+        }
+        return (BlogUiState)this.state;
+    }
+
+    /**
+     * Returns the view model captured by the contact constructor.
+     *
+     * @throws IllegalStateException if this callback was built for the blog screen
+     */
+    public final ContactUsViewModel contactUsViewModel() {
+        if (isBlogScreen()) {
+            throw new IllegalStateException("Not a contact callback: screenId=" + this.screenId);
+        }
+        return (ContactUsViewModel)this.state;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.screenId) {
-            case 0: {
+            case SCREEN_BLOG: {
                 BlogUiState blogUiState = (BlogUiState)this.state;
                 ta.c_2 actionSlot = (ta.c_2)this.helper;
                 o5.b_2 navBackStackEntry = (o5.b_2)this.context;
